On the detail screen, a video is treated as a plain file only when the very last characters of its URL are mp4 or mov. A link such as clip.mp4?t=1 is therefore opened as an HLS stream, which a plain file is not, and so are m4v and webm files. Please make the screen recognise mp4 and mov files when the URL carries a query or fragment, and support m4v and webm files in the same way. URLs already recognised as plain files must stay so, and everything else should keep playing as HLS.

The choice between the two playback branches rests on one condition: two regionMatches calls that compare the last three characters of the URL with "mp4" and "mov", ignoring case. If neither matches, the URL goes to the HLS branch. The comparison starts at url.length() - 3, so it knows nothing of where the file name ends. The comment above it even gives "clip.mp4?t=1" as something that plays as HLS.

That is the weak spot. In "clip.mp4?t=1", twelve characters long, the tail compared is "t=1", so a plain MP4 file is handed to code that expects an HLS playlist, and it most likely fails to load. "clip.webm" has the tail "ebm" and goes the same way, as does "clip.m4v" with "m4v". ExoPlayer's progressive source can play these containers with its standard extractors, so the only thing in the way is the test.

I want to move the decision into a small static isProgressive method. It checks the ending at two positions: the end of the whole URL, and the first '?' or '#'. For "clip.mp4?t=1" the first check sees "t=1" and fails, the second ends at index 8 and finds "mp4", so the URL becomes progressive. For "clip.webm" both positions are 9, and ".webm" matches from index 4. "clip.MP4" still matches at once, because the comparison keeps ignoring case.

Looking only at the part before the query would be tidier, but it would lose something that works today. A URL such as "play?file=clip.mp4" is progressive now because its last characters are mp4; cutting the query off first would leave "play" and send it to HLS. Keeping the whole-URL check means every URL that matches now still matches. The price is that "index.m3u8?src=clip.mp4" also stays progressive, which is questionable, but it is today's result and not something I am asked to alter.

The suffix list needs the same care. The existing "mp4" and "mov" entries have no dot, and I leave them that way so that an address ending in those letters without a dot is classified as before. The two new entries, ".m4v" and ".webm", do carry the dot. Without it, an HLS link whose query happens to end in a token with the letters m4v would switch branch for no good reason. A dot makes that accident much less likely.

I could instead parse the address with android.net.Uri and use its path, but getPath decodes escapes and returns null for opaque addresses, which brings a case to handle for no gain. Scanning for the first '?' or '#' in plain Java is enough, needs no import, and lets the method be tested without an Android runtime. Short URLs need no special guard either: regionMatches returns false for a negative offset, so an empty or two-character URL still falls through to HLS.

Some effects will be noticed. Newly recognised files use the progressive source, and they no longer reach the line at the end of the HLS branch that posts the pending runnable, just as plain mp4 files do not reach it now. The other one is a server that returns a playlist from an address like "clip.mp4?format=m3u8": it plays as HLS today and would become progressive. I think that form is unlikely here, but it is worth checking against the media addresses the backend really sends. The activity only constructs the observer with itself and passes it to observe, so nothing changes on that side.

A test can call isProgressive directly, since I keep it package-private. It should expect true for "clip.mp4", "clip.MP4", "clip.mov?x=1", "clip.mp4#t=10", "clip.m4v", "clip.webm?t=1" and "play?file=clip.mp4", and false for "index.m3u8", "index.m3u8?t=1", "clip.mp4/index.m3u8" and an empty string. The "play" case matters most, because it is the one a later simplification would break. The comments beside the condition and on the progressive branch name only mp4 and mov, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * ExoPlayer for the media URL, and finally installs the comments fragment. A built player is
  * stored on the activity through setPlayerSource, where VolumeObserver reads it to apply the sound
  * flag, and is shared by the video view and the control view. HLS playback also registers an event
- * listener and posts a progress runnable on the activity's handler.
+ * listener and posts a progress runnable on the activity's handler. Whether a URL is a progressive
+ * file or an HLS stream is decided from its ending by isProgressive.
  */
 package app.plus.detail.listeners;
 
@@ -31,6 +32,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
 public final class MediaLoadObserver implements Observer<SyvoViaAttributes> {
+    // Endings of media files that are played progressively. The dot in the longer entries keeps
+    // them from matching the tail of an arbitrary query value.
+    private static final String[] PROGRESSIVE_SUFFIXES = {"mp4", "mov", ".m4v", ".webm"};
+
     public final GalreBexDetailActivity activity;
 
     @Override
@@ -54,14 +59,11 @@
             // below.
             final String url = syvoViaAttributes.getMedia().getOriginal().getUrl();
             if (url != null) {
-                // The suffix test reads only the last three characters. Example: "clip.MP4" takes
-                // the progressive branch. "index.m3u8" and "clip.mp4?t=1" match neither suffix and
-                // play as HLS. A URL shorter than three characters gives a negative offset, so
-                // regionMatches returns false and it also plays as HLS.
+                // Example: "clip.MP4", "clip.mp4?t=1" and "clip.webm" take the progressive branch,
+                // while "index.m3u8" matches no suffix and plays as HLS.
                 ExoPlayer player;
-                // Every URL not matched as mp4 or mov is played as HLS. The comparison ignores
-                // case.
-                if (!url.regionMatches(true, url.length() - 3, "mp4", 0, 3) && !url.regionMatches(true, url.length() - 3, "mov", 0, 3)) {
+                // Every URL not recognised as a progressive file is played as HLS.
+                if (!isProgressive(url)) {
                     // Streamed (HLS) media, read through the shared cache
                     player = new ExoPlayer.Builder(this$0.getApplicationContext()).build();
                     // Stored on the activity first, so code that reads getPlayerSource, such as
@@ -91,7 +93,7 @@
                     // Starts the progress updates; only this HLS branch posts the runnable.
                     this$0.getHandler().post(this$0.getPendingRunnable());
                 } else {
-                    // Progressive (mp4/mov) media
+                    // Progressive (mp4/mov/m4v/webm) media
                     DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this$0);
                     // One data source factory backs both the explicit progressive source and the
                     // player's default media source factory.
@@ -130,6 +132,34 @@
                 .commit();
     }
 
+    // Tests the end of the whole URL as well as the end of the part before the query or fragment,
+    // so both "clip.mp4?t=1" and "play?file=clip.mp4" count as progressive.
+    static boolean isProgressive(String url) {
+        return hasProgressiveSuffix(url, url.length()) || hasProgressiveSuffix(url, pathEnd(url));
+    }
+
+    // The comparison ignores case. A URL shorter than a suffix gives a negative offset, for which
+    // regionMatches returns false.
+    private static boolean hasProgressiveSuffix(String url, int end) {
+        for (String suffix : PROGRESSIVE_SUFFIXES) {
+            if (url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public MediaLoadObserver(GalreBexDetailActivity activity) {
         this.activity = activity;
     }
